The picture grid does not tell the user how much room is left. If pictures are already stored when the grid opens, the confirm button still counts picks as if all three slots were free. Confirming then quietly drops whatever no longer fits. A picture chosen again on a later visit is appended a second time and takes up a slot. The grid should show the picks against the free slots, warn when the picks run past them, skip pictures that are already stored, and say how many picks were left out on confirm.

Today the confirm handler copies the adapter's selectedItems values into a list and loops over it. Before each add it checks PictureConfig.selectedPaths.size() < 3, then calls finish(). The shared list is the real limit, and it can already hold entries from an earlier visit to the grid. The activity never looks at that list until the very end. The user picks freely, and the confirm button reads "完成(n)", which says nothing about how many of those n can be kept.

The existing comment above the loop spells out the result: with one path already stored and four picked, only two are added and the list stops at three. The other two picks vanish. Nothing tells the user, so they have to go back and work out which pictures were kept.

The same loop has a second gap. Nothing stops a picked value from being appended when it is already in the list. If the user opens the grid again and ticks a picture that was confirmed last time, it is stored twice. It fills one of the three slots with a copy and pushes a new picture out.

I want the limit visible from the start, the duplicates gone, and the losses reported. The number three appears only in the size check and in the limit toast text, so I give it a name, MAX_PICTURES. I add a remainingSlots field, computed in onCreate as the maximum of zero and MAX_PICTURES minus the current selectedPaths size. The floor at zero matters because nothing in this file stops another screen from putting more than three entries in the shared list. A negative count on the button would be nonsense. The shared list probably does not change while the grid is on screen, so computing it once at creation is enough.

For the button I add a small updateConfirmButton(count) helper that writes "完成(count/remainingSlots)". It is called with zero right after confirmButton is found, so the free slots show before the first tap. It is called again from onCountChanged in place of the old inline setText. This changes visible text, and the task asks for it. The adapter keeps reporting a bare count, and the activity adds the context. The call in onCreate must come after the findViewById line, because initGridView runs before confirmButton is assigned. The count listener only fires on user taps, so it never sees a null button.

I considered disabling the confirm button while the picks exceed the free slots. That clashes with the duplicate handling. With one stored picture P and the user ticking P, Q and R, the count is three against two free slots, yet everything fits because P is skipped. Disabling would block a selection that is valid. So the button stays enabled, as it is today. The warning comes as a hint while picking, and the exact outcome is reported on confirm.

The hint goes through messageHandler, which already routes the "最多选择3张图片" toast from the adapter under what 0. I add a second code, MSG_REMAINING, with the number of free slots in arg1. The handler gets a matching case that shows "还能选择N张图片" with the same 400 duration the existing toast uses. The old case 0 has no break, which is harmless while it is the last label. Once a case follows it, it needs one, so I add breaks to both. The Javadoc above the handler is rewritten because it says any code other than 0 is ignored.

onCountChanged sends the hint only when the count grows and is above remainingSlots. For that I keep a lastCount field. Without it, deselecting from five picks down to four with two free slots would repeat the warning while the user is fixing the problem. If the grid opens with no free slots at all, onCreate sends the same message with arg1 zero. The user then learns before picking anything that nothing more can be added.

The confirm loop keeps its shape. The size check still runs per item, so the list never grows past MAX_PICTURES, and the items are still visited in the map's value iteration order. Before the size check, an item already in selectedPaths is skipped and uses no slot. Items that fail the size check are counted as skipped. After the loop, if anything was skipped, a toast reports how many were added and how many did not fit. It is shown before the existing finish(). I update the loop comment, which would otherwise describe the old silent stop.

The duplicate test uses contains on the raw list with the adapter's value objects. That is only as good as those objects' equality. The values are probably path strings, since they land in a list called selectedPaths, and then contains works as intended. This still has to be checked against the adapter. If they turn out to be objects without equals, the check falls back to identity, which is no worse than today.

I leave the compress branch alone. It sets result 1, calls finish() and clears the flag, and its comment says the append loop still runs. That stays true after my change, and the loop now also skips duplicates there. Changing that flow is a separate question, and other screens may rely on it.

Take one stored path P and picks P, Q, R, S. Today the loop appends P again, then Q, and the list reaches three with P twice. R and S are dropped without a word. With the new lines, the button reads "完成(0/2)" on opening, and hints appear at the third and fourth pick. On confirm, P is skipped as already stored, Q and R are added, S is counted as skipped, and the toast says two were added and one was over the limit of three. With an empty stored list and two picks, both versions add two entries. The only difference is the button text "完成(2/3)", and no toast appears.

A test should pin down a few things. It should check that remainingSlots is zero rather than negative when selectedPaths starts over the limit. It should check that an already stored value is not appended again and does not use up a slot. It should confirm the list never exceeds MAX_PICTURES and that the skipped count matches the picks left out. Finally, the hint should fire on growth past the free slots but not on a shrinking count.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images passed in through the intent and lets the user pick some of them. The
  * adapter keeps the picks in its selectedItems map, reports the count back so the confirm button
- * can show it, and sends a message with what 0 to messageHandler, which shows the limit toast. On
- * confirm, the picked items are appended to the shared PictureConfig.selectedPaths list, capped at
- * 3 entries, and the activity finishes.
+ * can show it against the number of free slots, and sends a message with what 0 to
+ * messageHandler, which shows the limit toast. On confirm, the picked items that are not stored
+ * yet are appended to the shared PictureConfig.selectedPaths list, capped at MAX_PICTURES
+ * entries, the user is told about any pick that did not fit, and the activity finishes.
  */
 package com.zenlevio.app.haima.activity;
 
@@ -33,11 +34,19 @@
 public class ImageGridActivity extends BaseActivity
 {
 	public static final String IMAGE_LIST_KEY = "imagelist";
+	/** Upper bound for the shared PictureConfig.selectedPaths list. */
+	public static final int MAX_PICTURES = 3;
+	/** Message code telling the user how many pictures can still be picked; arg1 holds that number. */
+	private static final int MSG_REMAINING = 1;
 	GridView gridView;
 	ImageGridAdapter gridAdapter;
 	ImageBucketHelper imageManager;
 	Button confirmButton;
 	List<ImageItem> imageList;
+	// Free places in PictureConfig.selectedPaths when the grid was opened.
+	int remainingSlots;
+	// Last count reported by the adapter, so the hint only fires while the picks grow.
+	int lastCount;
 
 	@Override
     protected void onCreate( Bundle savedInstanceState )
@@ -48,11 +57,20 @@
 		imageManager = ImageBucketHelper.getInstance();
 		imageManager.init( getApplicationContext() );
 
+		// Pictures stored by earlier visits already use up part of the limit.
+		remainingSlots = Math.max( 0, MAX_PICTURES - PictureConfig.selectedPaths.size( ) );
+		lastCount = 0;
+
 		// The list arrives as an unchecked cast of the serializable extra and must be read before
 		// initGridView, because the adapter is built from it.
 		imageList = ( List <ImageItem > ) getIntent( ).getSerializableExtra( IMAGE_LIST_KEY );
 		initGridView( );
 		confirmButton = ( Button ) findViewById( R.id.bt );
+		updateConfirmButton( 0 );
+		if( remainingSlots == 0 )
+		{
+			messageHandler.obtainMessage( MSG_REMAINING, 0, 0 ).sendToTarget( );
+		}
 		confirmButton.setOnClickListener( new View.OnClickListener( )
 		{
 
@@ -78,19 +96,48 @@
 					PictureConfig.compressEnabled=false;
 				}
 
+				int added = 0;
+				int skipped = 0;
 				for( int i = 0 ; i < list.size( ) ; i++ )
 				{
-					// The size check is repeated for every item, so with 1 path already stored and
-					// 4 picked, only 2 are added and the list stops at 3.
-					if( PictureConfig.selectedPaths.size( ) < 3 )
+					Object item = list.get( i );
+					// A picture stored by an earlier visit to the grid is not stored a second time
+					// and does not use up a slot.
+					if( ( ( List ) PictureConfig.selectedPaths ).contains( item ) )
 					{
-						( ( List ) PictureConfig.selectedPaths ).add( list.get( i ) );
+						continue;
 					}
+					// The size check is repeated for every item, so the list never grows past
+					// MAX_PICTURES; picks that no longer fit are counted so the user learns of them.
+					if( PictureConfig.selectedPaths.size( ) < MAX_PICTURES )
+					{
+						( ( List ) PictureConfig.selectedPaths ).add( item );
+						added++;
+					}
+					else
+					{
+						skipped++;
+					}
+				}
+
+				if( skipped > 0 )
+				{
+					Toast.makeText( ImageGridActivity.this ,
+							"已添加" + added + "张图片，" + skipped + "张超出" + MAX_PICTURES + "张上限未添加" ,
+							400 ).show( );
 				}
 
 				finish( );
 			}
 		} );
+	}
+
+	/**
+	 * Shows the number of picked pictures next to the number of free slots in the shared list.
+	 */
+	private void updateConfirmButton( int count )
+	{
+		confirmButton.setText( "完成(" + count + "/" + remainingSlots + ")" );
 	}
 
 	private void initGridView( )
@@ -107,7 +154,13 @@
 			@Override
 			public void onCountChanged( int count )
 			{
-				confirmButton.setText( "完成(" + count + ")" );
+				updateConfirmButton( count );
+				// Only a growing count past the free slots earns the hint, so deselecting stays quiet.
+				if( count > lastCount && count > remainingSlots )
+				{
+					messageHandler.obtainMessage( MSG_REMAINING, remainingSlots, 0 ).sendToTarget( );
+				}
+				lastCount = count;
 			}
 		} );
 
@@ -122,7 +175,8 @@
 	}
 
 	/**
-	 * Message code 0 shows the "at most 3 pictures" toast; any other code is ignored.
+	 * Message code 0 shows the "at most 3 pictures" toast; MSG_REMAINING shows how many pictures
+	 * can still be added, taken from arg1; any other code is ignored.
 	 */
 	Handler messageHandler = new Handler( )
 	{
@@ -133,6 +187,10 @@
 			{
 				case 0:
 					Toast.makeText( ImageGridActivity.this , "最多选择3张图片" ,400 ).show( );
+					break;
+				case MSG_REMAINING:
+					Toast.makeText( ImageGridActivity.this , "还能选择" + msg.arg1 + "张图片" ,400 ).show( );
+					break;
 			}
 		}
 	};
